The tests for the four helper classes mostly follow each happy path once. Several cases are never tried:

- an engine that answers its start with an error;
- a save to a file name that was never written, so no earlier file can stand in for it;
- asking for a language the engine lacks;
- refreshing the options menu twice, or after further changes, or when the list is empty;
- removing an absent menu title or inserting at a negative index;
- shrinking the designer view;
- building the string table a second time.

These are the cases where such wrappers usually go wrong, and a silent regression in any of them would reach users. Coverage should extend to them without loosening any existing check.

The existing ttsid test makes French available with `ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)`. It then calls the init listener with `TextToSpeech.SUCCESS` and checks that `caller.done` is true. The `Caller` comment explains why `done` and `saved` are `Boolean` and start as null: a test can tell a callback that never came from one that reported false. No test relies on that distinction for `done`. Nothing checks that `done` is still null before the listener fires, and nothing drives the listener with an error. An engine that fails to start is the case an app must handle, because the user then gets no speech at all. So I want a test that answers `TextToSpeech.ERROR` and expects `caller.done` to be false. It should also expect `caller.saved` to stay null and `_release` to still shut the engine down. In the happy test I add `assertNull(caller.done)` just before the listener is invoked. That pins down that ttsid does not report success before the engine answers.

The happy test asks `_hasvoice("de_DE")` and gets false, but it only calls `_setlanguage` with the available French locale. I add `assertFalse(tts._setlanguage("de", "DE"))` after the French check. The comment at the top of the test already states that de_DE is never added, so the engine should refuse it. I do not assert anything about `getCurrentLanguage()` after the refusal. That would depend on how the shadow stores an unsupported locale, not on ttsid. I also make a second call, `_speak("salut", false)`, and check that `getLastSpokenText()` is now "salut". That way both values of the flag reach the engine. I do not guess what the flag means for the queue, so the only check is that the text arrives.

For saving, the present test covers two cases. The first save writes a file and reports true. Then a second save to the same "bonjour.wav" runs with file writing suppressed and must report false after 60 seconds, even though the old file is still on disk. That proves a stale file does not count. It does not cover the plainer failure: a name that has never been written, where there is no stale file at all. I add a separate test with "jamais.wav". It first asserts through `File.Exists(File.getDirInternal(), "jamais.wav")` that no such file exists. With suppression on, it saves and checks that the engine was asked to synthesize "jamais". After `idleFor(59000)` it expects `caller.saved` to be null, and after one more second it expects false. Finally it checks that the file still does not exist. `File.Exists` comes from the same B4A `File` class the test already uses for `getDirInternal`, so no new dependency is needed. The system property is cleared in a `finally` block, as in the existing test, because it is JVM-wide.

I keep this as its own test rather than folding it into the existing save test. The existing test's 59/60-second arithmetic starts from a fresh `idleFor`, and appending another minute of idling there would make the timeline hard to read. It would also leave the failure of one case masking the other.

The mutablemenu test builds the menu by wrapping the main page's root panel in an `ActivityWrapper` and calling `_initialize`. A second menu test needs the same five lines. I move them into a private helper that returns an initialised menu, with the comment about the root panel moved onto the helper. The existing test then starts with one call to it; its assertions are untouched.

Inside the existing menu test, the list trace ends at [One, À propos] with `_getitemcount()` equal to 2. There I add a removal of an absent title and an insertion at -1. The removal should change nothing, mirroring the existing `_renameitem("Absent", "Rien")`. The insertion must be refused, the lower-bound counterpart of the existing refusal at index 3, equal to the size. The count must still be 2 afterwards, so the later check of two shown items keeps holding.

The bigger menu gap is refreshing. `_refreshmenu` is called exactly once, on a menu whose items were all set beforehand. A refresh that appends items without clearing the toolbar first would pass that test. So would a refresh that only works the first time. The new test adds "Un" and "Deux", refreshes twice in a row, idles, and expects the toolbar menu to hold 2 items, not 4. It then changes the list after that refresh: it inserts "Entre" at 1, renames "Deux" to "Two", removes "Un" and adds "Trois".

Traced by hand, [Un, Deux] becomes [Un, Entre, Deux] after the insertion. The rename gives [Un, Entre, Two], the removal [Entre, Two], and the append [Entre, Two, Trois]. So `_getitemcount()` is 3. After a refresh and `idle()`, the toolbar's menu must show Entre, Two and Trois in that order. Under the current tests none of these values is checked anywhere. Under the new test a refresh that duplicates items would show 7 entries instead of 3, and one that ignores later changes would still show Un and Deux.

Inserting at 1 into a list of 2 should be accepted. The existing test accepts 0 and refuses only an index equal to the size, so an index strictly inside the list is the ordinary case. Finally the test removes index 0 three times and expects a count of 0. After a refresh it expects the toolbar menu to be empty, so the last items cannot linger on screen after the list is cleared. The existing test already shows that the toolbar holds nothing but the mutable items, since it expects exactly 2 for a list of 2. An empty list should therefore give an empty menu.

For madewithlove, the comment says `_designercreateview` adds one label as the base's first child, but only `getChildAt(0)` is read. A second child would go unnoticed. I add `assertEquals(1, base.getChildCount())` and reword the comment to "only child". After the existing grow to 400 by 80, I also shrink to 200 by 40 and check both layout dimensions and that the child count is still 1. The existing resize only grows, and a resize that enlarges but never reduces, or that adds a fresh label each time, would not be caught.

For jelocalise, the French test calls `_initializelanguage` once. In an app the sub is probably called again on each activity start. I call it a second time in the same test and expect "Terminer" again for "btnFin". That guards against a second build that leaves the table empty or half-filled. I leave the English test as it is. Switching qualifiers in the middle of a test would depend on how Robolectric propagates the locale, and that is outside what this class should be tested for.

No existing assertion is removed or weakened. The only structural change to an existing test is that the menu setup goes through the helper, which does the same calls in the same order. No new imports are needed: `assertNull`, `File`, `Menu`, `Toolbar` and `TextToSpeech` are all imported already.

@@ -77,6 +77,8 @@
 		Caller caller = new Caller(activity.ba);
 		ttsid tts = new ttsid();
 		tts._initialize(activity.ba, caller, "voice");
+		// Nothing is reported before the engine answers.
+		assertNull(caller.done);
 		// Calls the init listener that ttsid gave the engine directly with SUCCESS, without idling
 		// the looper; ttsid must then raise voice_done(true) to the caller.
 		shadowOf(tts._tts.getObject()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -87,8 +89,13 @@
 		// Taken before _release so the same engine can still be checked for shutdown afterwards.
 		ShadowTextToSpeech engine = shadowOf(tts._tts.getObject());
 		assertEquals("bonjour", engine.getLastSpokenText());
+		// The other value of the flag must reach the engine too.
+		tts._speak("salut", false);
+		assertEquals("salut", engine.getLastSpokenText());
 		assertTrue(tts._setlanguage("fr", "FR"));
 		assertEquals(Locale.FRANCE, engine.getCurrentLanguage());
+		// German was never made available, so asking for it must be refused.
+		assertFalse(tts._setlanguage("de", "DE"));
 		assertEquals(3999, tts._getmaxspeechlength());
 		assertFalse(tts._isspeaking());
 		tts._setpitch(1.2f);
@@ -96,6 +103,22 @@
 		assertTrue(tts._setengine("com.example.tts"));
 		// Only checked not to throw; its result is not examined.
 		tts._getengines();
+		tts._release();
+		assertTrue(engine.isShutdown());
+	}
+
+	@Test
+	public void ttsReportsAnEngineThatFailsToStart() throws Exception {
+		Caller caller = new Caller(activity.ba);
+		ttsid tts = new ttsid();
+		tts._initialize(activity.ba, caller, "voice");
+		ShadowTextToSpeech engine = shadowOf(tts._tts.getObject());
+		// The engine answers ERROR: ttsid must still call back, but with false, and must not
+		// report any audio file.
+		engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse(caller.done);
+		assertNull(caller.saved);
+		// Releasing an engine that never started must still shut it down.
 		tts._release();
 		assertTrue(engine.isShutdown());
 	}
@@ -134,12 +157,42 @@
 	}
 
 	@Test
-	public void mutableMenuKeepsItsItemsInOrderAndRefreshesTheOptionsMenu() throws Exception {
+	public void ttsReportsFalseWhenNoAudioFileEverAppears() throws Exception {
+		Caller caller = new Caller(activity.ba);
+		ttsid tts = new ttsid();
+		tts._initialize(activity.ba, caller, "voice");
+		idle();
+		String noWrite = "robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression";
+		System.setProperty(noWrite, "true");
+		try {
+			// A name that no save has ever written, so no old file can be mistaken for it.
+			assertFalse(File.Exists(File.getDirInternal(), "jamais.wav"));
+			tts._savetoaudiofile(caller, "jamais", File.getDirInternal(), "jamais.wav");
+			// The engine is asked, but writes nothing: silence through 59 seconds, false by 60.
+			idleFor(59000);
+			assertEquals("jamais", shadowOf(tts._tts.getObject()).getLastSynthesizeToFileText());
+			assertNull(caller.saved);
+			idleFor(1000);
+			assertFalse(caller.saved);
+			assertFalse(File.Exists(File.getDirInternal(), "jamais.wav"));
+		} finally {
+			// System properties are JVM-wide, so this runs even when an assertion fails.
+			System.clearProperty(noWrite);
+		}
+	}
+
+	/** Builds a mutablemenu tied to the main page's root panel, wrapped as an activity. */
+	private mutablemenu newMenuOnMainPage() throws Exception {
 		mutablemenu menu = new mutablemenu();
 		ActivityWrapper act = new ActivityWrapper();
-		// The menu is tied to the main page's root panel, wrapped as an activity.
 		act.setObject((BALayout) mainPage()._root.getObject());
 		menu._initialize(activity.ba, act);
+		return menu;
+	}
+
+	@Test
+	public void mutableMenuKeepsItsItemsInOrderAndRefreshesTheOptionsMenu() throws Exception {
+		mutablemenu menu = newMenuOnMainPage();
 		// Trace of the list: [Deux, À propos]; inserting at 0 gives [Un, Deux, À propos]; index 3,
 		// equal to the size, is refused, so appending goes through _additem; renaming gives [One,
 		// Two, À propos] and an absent title changes nothing; adding Trois, then removing Two and
@@ -155,6 +208,10 @@
 		menu._removeitem("Two");
 		menu._removeitemat(2);
 		assertEquals(2, menu._getitemcount());
+		// Neither an absent title nor a negative index changes the list.
+		menu._removeitem("Absent");
+		assertFalse(menu._insertitemat("Avant", "avant", -1));
+		assertEquals(2, menu._getitemcount());
 		menu._refreshmenu();
 		// Idling lets the refresh reach the toolbar's menu before it is read.
 		idle();
@@ -170,6 +227,41 @@
 	}
 
 	@Test
+	public void mutableMenuRefreshShowsOnlyTheCurrentItems() throws Exception {
+		mutablemenu menu = newMenuOnMainPage();
+		menu._additem("Un", "un");
+		menu._additem("Deux", "deux");
+		// Refreshing twice in a row must not show the items twice.
+		menu._refreshmenu();
+		menu._refreshmenu();
+		idle();
+		Menu shown = ((Toolbar) view("actoolbarlight1")).getMenu();
+		assertEquals(2, shown.size());
+		// Changes made after a refresh appear on the next one: inserting Entre at 1, renaming
+		// Deux, removing Un and adding Trois turns [Un, Deux] into [Entre, Two, Trois].
+		assertTrue(menu._insertitemat("Entre", "entre", 1));
+		menu._renameitem("Deux", "Two");
+		menu._removeitem("Un");
+		menu._additem("Trois", "trois");
+		assertEquals(3, menu._getitemcount());
+		menu._refreshmenu();
+		idle();
+		shown = ((Toolbar) view("actoolbarlight1")).getMenu();
+		assertEquals(3, shown.size());
+		assertEquals("Entre", shown.getItem(0).getTitle().toString());
+		assertEquals("Two", shown.getItem(1).getTitle().toString());
+		assertEquals("Trois", shown.getItem(2).getTitle().toString());
+		// Emptying the list empties the shown menu as well.
+		menu._removeitemat(0);
+		menu._removeitemat(0);
+		menu._removeitemat(0);
+		assertEquals(0, menu._getitemcount());
+		menu._refreshmenu();
+		idle();
+		assertEquals(0, ((Toolbar) view("actoolbarlight1")).getMenu().size());
+	}
+
+	@Test
 	public void madeWithLoveFillsItsBase() throws Exception {
 		madewithlove view = new madewithlove();
 		view._initialize(activity.ba, mainPage(), "mwl");
@@ -178,9 +270,10 @@
 		LabelWrapper label = new LabelWrapper();
 		label.Initialize(activity.ba, "");
 		// With a 300 by 60 base, _designercreateview must tag the base with the view and add one
-		// centred label as its first child, as wide as the base.
+		// centred label as its only child, as wide as the base.
 		view._designercreateview(base, label, new Map());
 		assertEquals(view, base.getTag());
+		assertEquals(1, base.getChildCount());
 		TextView shown = (TextView) base.getChildAt(0);
 		assertEquals("Made with \uf004 in B4X", shown.getText().toString());
 		assertEquals(Gravity.CENTER, shown.getGravity());
@@ -195,6 +288,11 @@
 		view._base_resize(400, 80);
 		assertEquals(400, shown.getLayoutParams().width);
 		assertEquals(80, shown.getLayoutParams().height);
+		// Shrinking must follow as well, without adding another label.
+		view._base_resize(200, 40);
+		assertEquals(200, shown.getLayoutParams().width);
+		assertEquals(40, shown.getLayoutParams().height);
+		assertEquals(1, base.getChildCount());
 	}
 
 	@Test
@@ -203,6 +301,9 @@
 		// qualifier and expects the English one for the same key.
 		jelocalise._initializelanguage(activity.ba);
 		assertEquals("Terminer", jelocalise.translations.Get("btnFin"));
+		// Building the table again, as each start of the app does, must give the same string.
+		jelocalise._initializelanguage(activity.ba);
+		assertEquals("Terminer", jelocalise.translations.Get("btnFin"));
 	}
 
 	@Test
